Moving the highlighted slider indicator currently means that a screen builds a complete list of position and selected pairs and submits it, even though it only knows which page is now showing. Let a screen mark the indicator at a given zero-based position as the only selected one, for the primary and the secondary list. A position without an indicator must leave everything as it is.

The view model accepts indicator state only as a finished list. submitSecondaryList takes an ArrayList of Pair<Int, Boolean>, stores it in secondaryItems, and, if secondaryAdapter exists, clears the adapter and passes it the rows from toIndicatorRows. submitPrimaryList ends with the same updateList call for the primary side. A screen whose pager moves to another page knows one number, but it has to produce every pair again, including the flags that must become false. MainActivityBinding2 and ViewPagerBinding take their adapters from this class, so the class that holds the items is also the right place to move the selection.

I want one function per list that takes a zero-based position, because pager callbacks and adapter positions are normally zero-based. Each function derives a new list from the stored one and hands it to the existing submit function. That keeps one path for storing items and refreshing an adapter. It also covers the case where the adapter does not exist yet: submitSecondaryList assigns secondaryItems before it checks secondaryAdapter, so the selection is stored even though nothing can be drawn.

Flipping the flags inside the stored list would be shorter, but submitSecondaryList keeps the very reference it receives, so that would alter a list the caller may still hold. I therefore build a fresh list. Only the Boolean of each pair changes and the Int is copied over, so any numbering that a caller chose survives. The rule is the same for both lists, so it belongs in one private helper.

Take secondary items (1, true), (2, false), (3, false) and a move to the third page. Today the screen has to submit (1, false), (2, false), (3, true) itself. With the new function it passes 2 and the same three pairs are stored and sent to the adapter. If it passes 3 or -1 for that list, the helper returns null and the function returns before submitting, so the items and the adapter remain untouched. I prefer that to clamping, because a late page callback for a longer list would otherwise highlight an indicator that nobody chose. An empty list has no valid position and behaves the same way, and a list that was never set returns at the first line.

A test should pin down that exactly one pair is selected after a move, that the Int values and the order are preserved, that the previously submitted list object is not modified, and that positions -1 and size change nothing. It should also select a position before the adapter exists and check the stored items. Both lists need these checks, since a mix-up between primary and secondary is the likeliest mistake. The submit functions keep their signatures and behaviour, so existing callers are unaffected. The screens still have to call the new functions from their page callbacks, which is separate work.

@@ -188,12 +188,45 @@
         adapter.updateList(toIndicatorRows(newList))
     }
 
+    /**
+     * Marks the indicator at the 0-based position as the only selected one. Nothing changes when
+     * no items are stored or the position has no indicator.
+     */
+    fun selectPrimaryIndicator(position: Int) {
+        val currentItems = primaryItems ?: return
+        val newItems = withSelectedPosition(currentItems, position) ?: return
+        submitPrimaryList(newItems)
+    }
+
     fun submitSecondaryList(newList: ArrayList<Pair<Int, Boolean>>) {
         this.secondaryItems = newList
         val adapter = secondaryAdapter ?: return
 
         adapter.clearList()
         adapter.updateList(toIndicatorRows(newList))
+    }
+
+    /**
+     * Same as selectPrimaryIndicator, but for the secondary list.
+     */
+    fun selectSecondaryIndicator(position: Int) {
+        val currentItems = secondaryItems ?: return
+        val newItems = withSelectedPosition(currentItems, position) ?: return
+        submitSecondaryList(newItems)
+    }
+
+    /**
+     * Returns a new list, so a list handed in by a caller is never modified, or null when the
+     * 0-based position lies outside the items.
+     */
+    private fun withSelectedPosition(
+        items: ArrayList<Pair<Int, Boolean>>,
+        position: Int
+    ): ArrayList<Pair<Int, Boolean>>? {
+        if (position !in items.indices) return null
+        return items.mapIndexedTo(ArrayList<Pair<Int, Boolean>>(items.size)) { index, item ->
+            item.copy(second = index == position)
+        }
     }
 
     fun loadContent(contentId: String?) {
